Resetting the blender editor brings the photos back, but every blend point and blur amount stays wherever the user last dragged or pinched it. There is no way to get the blend layout the editor started with, short of reopening it. Resetting should also return each blend overlay's point and blur to their starting values. This should happen with a short animation so the user sees what changed. Screens should also be able to ask whether the blend layout differs from its start, so a reset control can be enabled only when it would do something.

Today resetEdit queues a runnable onto the GL thread. It unloads and reloads every photo overlay at the current surface size, clears the photoRendered flags and requests a render. The blend overlays in blenderOverlays are never touched there. Their point comes from writeXYToOverlay and their blur from writeBlurToOverlay or setBlurV, and those values live only in the BlenderOverlay objects. Once the user has moved a point, nothing in the class remembers where it began, so no path can put it back. That is the gap: "reset" covers half of what the user edited.

To restore a starting layout I first need to know what it was. The blend overlays are filled in by the subclasses after this constructor runs, so the constructor is too early to read them. Reading on demand is too late, because the user may already have dragged something. The first onSurfaceCreated is the natural moment. At that point every slot holds either the subclass's overlay or the placeholder the loop creates, and initOpenGL has just run. No touch can have reached setPositionAndScale yet.

I record ptX, ptY and blurV per overlay into three float arrays sized numOfPhotos - 1, like blenderOverlays itself, and set a captured flag. The capture runs only once. The surface is created again after every pause, and later captures would quietly record the user's edits as the new defaults.

The capture runs on the GL thread, while resets run on the caller's thread. I make the flag volatile, so a reader that sees it set also sees the arrays written before it. There is a smaller alternative that the code suggests: snapshot the values inside resetEdit's queued runnable. That would capture the current, already edited values, which is the opposite of what a reset needs.

For the restore itself I add a public resetBlendLayout that takes an animate flag, and resetEdit calls it with animation on. The animation has to be a ValueAnimator, like the existing mask pulse. Android animators need a looper thread, and the GL thread that resetEdit's runnable runs on has none. So the call sits in resetEdit before queueEvent, on the caller's thread, which is probably the UI thread since the editor helpers drive these methods. The comment at the top of resetEdit currently says the method runs on the GL thread, and I rewrite it to describe the split.

Writing setPtX and setPtY from the UI thread is what setPositionAndScale already does during a drag, so this adds no new cross-thread pattern. The animator runs from 0 to 1 over 300 ms, the same length as the mask pulse, with a DecelerateInterpolator, which needs one new import.

On each update every overlay's point and blur is interpolated between where it was when the reset began and its recorded default, and then a render is requested. When the animation ends, the defaults are written exactly rather than interpolated, so floating-point drift cannot leave a point a hair off. The non-animated path writes the defaults at once and requests a render.

For example, take an overlay that started with ptX 0.5 and was dragged to 0.8. Under the present lines, resetEdit leaves it at 0.8. Under the new lines, it moves back. When the interpolated fraction reads 0.5, ptX is 0.8 + (0.5 - 0.8) × 0.5 = 0.65, and it ends at exactly 0.5.

Blur works the same way, but I do not clamp on the way back. A placeholder overlay's starting values are whatever its constructor produces, and the reset should reproduce the recorded state faithfully. It should not squeeze that state into the 0..0.5 or 0..1 ranges that the gesture writers enforce.

A running reset can collide with other writes, and each case needs care. If the user grabs a blend overlay mid-animation, findDraggableObject snapshots tempSX and tempSY as the drag baseline. The next animation frame would then move the point out from under the finger, and the drag would add its offsets to a stale start.

I settle the animation first, in the dummyOverlay branch, before the snapshot. Settling means calling end(), which jumps to the defaults; cancel() would do the same, since the end listener writes the defaults either way. With end(), the drag starts from a well-defined, restored position. Photo drags do not conflict with blend values, so that branch is left alone.

setBlurV has the same problem: a later animation frame would overwrite a blur set programmatically, for instance from a slider. So it settles the reset first too, and its doc comment says so. onPause also settles a running reset, so the overlays keep the restored layout across the pause instead of freezing mid-way.

To keep reentrancy simple, a private helper clears the field before calling end(). The end listener then clears the field only if the animation it belongs to is still the current one. resetBlendLayout also settles any earlier reset before it reads its own start values. Two quick resets therefore cannot interpolate from stale arrays.

The query for screens is a public boolean method. It compares each overlay's point and blur with the recorded defaults and returns true on any difference. Before the first surface creation it returns false, because nothing is known yet. For the same reason, resetBlendLayout does nothing before the defaults exist.

I considered resetting the blend layout in swapPhotos too, since it resets photo positions. But the subclasses override swapPhotos with their own behaviour, and swapping photos is not a request to undo blend edits, so I leave it alone. commitEffect and cancelEffect deal with photo effects, not blend geometry, and also stay as they are.

Other behaviour is unchanged. The photos are still reloaded on the GL thread and the flags are still cleared. The selection ids are not touched, so the selected overlay stays selected after a reset.

Callers will notice three things. resetEdit now also returns every blend point and blur to its starting value, animated. A running reset snaps to its end when a blend gesture begins, when setBlurV is called, or on pause. And there are two new public methods for resetting and querying the blend layout.

A test should pin down several behaviours. Values are captured once and survive a second onSurfaceCreated. After resetBlendLayout(false), each overlay's ptX, ptY and blurV equal the captured values exactly. During an animated reset, setBlurV(0.3) leaves every overlay at 0.3 rather than at the default. Starting a blend gesture mid-reset makes tempSX the default ptX. And the change query turns true after a drag and false after a reset.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.media.effect.Effect;
 import android.opengl.GLES20;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velsavex.corephoto.surface.controller.MultiTouchController;
 import com.velsavex.corephoto.surface.listener.GLSVListener;
@@ -58,6 +59,20 @@
     protected int adjustingId;//-1 no adjusting
     private ValueAnimator maskAnim;
     /**
+     * Blend point and blur of each blend overlay as they were when the GL surface was first
+     * created; resetting the blend layout returns every overlay to these values.
+     */
+    private float[] defaultPtX;
+    private float[] defaultPtY;
+    private float[] defaultBlurV;
+    /**
+     * Set on the GL thread once the defaults are recorded and read on the caller's thread, so it
+     * is volatile to publish the arrays written before it.
+     */
+    private volatile boolean blendDefaultsCaptured;
+    private ValueAnimator blendResetAnim;
+    private static final long BLEND_RESET_DURATION = 300;
+    /**
      * Number of nested copies drawOnScreen draws, each inset by hPadding/vPadding more than the
      * last.
      */
@@ -73,6 +88,10 @@
         photoRendered = new boolean[numOfPhotos];
         fboTextureIds = new int[(numOfPhotos - 1) * 2];
         blenderOverlays = new BlenderOverlay[numOfPhotos - 1];
+        defaultPtX = new float[numOfPhotos - 1];
+        defaultPtY = new float[numOfPhotos - 1];
+        defaultBlurV = new float[numOfPhotos - 1];
+        blendDefaultsCaptured = false;
         cascadeCount = 1;
         vPadding=0;
         hPadding=0;
@@ -118,8 +137,10 @@
 
     @Override
     public void resetEdit() {
-        // Runs on the GL thread because unload and load touch GL resources; each overlay is
-        // reloaded at the current surface size.
+        // The blend layout is restored on the caller's thread because its animation needs a
+        // looper; the photos are reloaded on the GL thread because unload and load touch GL
+        // resources, each overlay at the current surface size.
+        resetBlendLayout(true);
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +229,8 @@
 
     @Override
     public void onPause() {
+        // A running blend reset jumps to its end so the overlays keep the restored layout.
+        finishBlendReset();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -273,13 +296,15 @@
     @Override
     protected void onSurfaceCreated() {
         // Empty slots get a placeholder blend overlay so every slot can be initialised on the GL
-        // thread before the superclass sets up the photos.
+        // thread before the superclass sets up the photos. The starting blend layout is recorded
+        // on the first creation only, so recreations after a pause keep the original defaults.
         for (int i = 0; i < blenderOverlays.length; i++) {
             if (blenderOverlays[i] == null) {
                 blenderOverlays[i] = new BlenderOverlay("", -1, -1, -1);
             }
             blenderOverlays[i].initOpenGL();
         }
+        captureBlendDefaults();
         super.onSurfaceCreated();
     }
 
@@ -414,6 +439,9 @@
 
             if (adjustingId != -1) {
                 ol = dummyOverlay;
+                // A running blend reset is settled first so it cannot overwrite the drag or pinch,
+                // and the start values saved below are the restored ones.
+                finishBlendReset();
                 // The -1 marks that the pinch baseline is not yet captured, and the blend point's
                 // start position is saved so later drags add their offsets to it.
                 tempScaleOff = -1;
@@ -582,8 +610,10 @@
 
     /**
      * Clamped to 0..0.5, the same range pinch gestures use, and written to every blend overlay.
+     * A running blend reset is settled first so it does not overwrite the new blur.
      */
     public void setBlurV(float blurV) {
+        finishBlendReset();
         if (blurV < 0) {
             blurV = 0;
         } else if (blurV > 0.5f) {
@@ -639,4 +669,134 @@
     }
 
 
+    /**
+     * Records each blend overlay's point and blur the first time it is called; later calls keep
+     * the values already recorded.
+     */
+    private void captureBlendDefaults() {
+        if (blendDefaultsCaptured) {
+            return;
+        }
+
+        for (int i = 0; i < blenderOverlays.length; i++) {
+            defaultPtX[i] = blenderOverlays[i].getPtX();
+            defaultPtY[i] = blenderOverlays[i].getPtY();
+            defaultBlurV[i] = blenderOverlays[i].getBlurV();
+        }
+
+        blendDefaultsCaptured = true;
+    }
+
+
+    /**
+     * True once the starting layout is known and any blend overlay's point or blur differs from
+     * it; false before the surface has been created.
+     */
+    public boolean isBlendLayoutChanged() {
+        if (!blendDefaultsCaptured) {
+            return false;
+        }
+
+        for (int i = 0; i < blenderOverlays.length; i++) {
+            BlenderOverlay ol = blenderOverlays[i];
+            if (ol.getPtX() != defaultPtX[i] || ol.getPtY() != defaultPtY[i]
+                    || ol.getBlurV() != defaultBlurV[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns every blend point and blur to the layout recorded when the surface was first
+     * created. With animate set, the values travel there over BLEND_RESET_DURATION ms; the
+     * animation needs a looper thread, so this is meant to be called from the UI thread. Does
+     * nothing before the surface has been created.
+     */
+    public void resetBlendLayout(boolean animate) {
+        finishBlendReset();
+
+        if (!blendDefaultsCaptured) {
+            return;
+        }
+
+        int count = blenderOverlays.length;
+        final float[] startX = new float[count];
+        final float[] startY = new float[count];
+        final float[] startBlur = new float[count];
+        for (int i = 0; i < count; i++) {
+            startX[i] = blenderOverlays[i].getPtX();
+            startY[i] = blenderOverlays[i].getPtY();
+            startBlur[i] = blenderOverlays[i].getBlurV();
+        }
+
+        if (!animate) {
+            applyBlendLayout(startX, startY, startBlur, 1f);
+            requestRender();
+            return;
+        }
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(BLEND_RESET_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                applyBlendLayout(startX, startY, startBlur, value);
+                requestRender();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through end() and cancel(); the defaults are written exactly.
+                applyBlendLayout(startX, startY, startBlur, 1f);
+                requestRender();
+                if (blendResetAnim == animation) {
+                    blendResetAnim = null;
+                }
+            }
+        });
+
+        blendResetAnim = anim;
+        anim.start();
+    }
+
+
+    /**
+     * Moves each blend overlay the given fraction of the way from its start values to its
+     * defaults; a fraction of 1 or more writes the defaults exactly.
+     */
+    private void applyBlendLayout(float[] startX, float[] startY, float[] startBlur, float fraction) {
+        for (int i = 0; i < blenderOverlays.length; i++) {
+            BlenderOverlay ol = blenderOverlays[i];
+            if (fraction >= 1f) {
+                ol.setPtX(defaultPtX[i]);
+                ol.setPtY(defaultPtY[i]);
+                ol.setBlurV(defaultBlurV[i]);
+            } else {
+                ol.setPtX(startX[i] + (defaultPtX[i] - startX[i]) * fraction);
+                ol.setPtY(startY[i] + (defaultPtY[i] - startY[i]) * fraction);
+                ol.setBlurV(startBlur[i] + (defaultBlurV[i] - startBlur[i]) * fraction);
+            }
+        }
+    }
+
+
+    /**
+     * Jumps a running blend reset to its end so the restored layout is in place before anything
+     * else writes to the blend overlays.
+     */
+    private void finishBlendReset() {
+        if (blendResetAnim != null && blendResetAnim.isRunning()) {
+            ValueAnimator anim = blendResetAnim;
+            blendResetAnim = null;
+            anim.end();
+        }
+    }
+
+
 }
